The gift-list screening dialog only recolours and marks its check boxes. Nothing tells the rest of the dialog when the beer/flower, in-school/out-of-school or male/female choice really changes, so any list refresh has to poll the boxes or hook them a second time. Worse, a blocked uncheck of the last box in a pair fires two change events that end where they started, and they would look like real changes. Callers should be able to hear about each effective selection change exactly once. Blocked unchecks and unrelated buttons should not be reported.

Today the listener does three things per event. It looks at the box id. If the box is being unchecked while its partner is also unchecked, it flips `checked` back to true and calls `setChecked` on the same box. Then it sets the mark image to VISIBLE or GONE and colours the button text light_green or C9. That is all presentation. There is no way for anyone to learn that the screening choice moved. The dialog only owns this listener as `checkedChangeListener`, created with the one-argument constructor, so any filter logic would have to attach its own listeners to six boxes and repeat the pair rule to tell real changes from reverted ones.

The pair rule is what makes a naive notification wrong. Suppose beer is checked and flower is not, and the user unchecks beer. The first call arrives with checked false and takes the revert branch. `setChecked(true)` then makes CompoundButton call the listener again, for the same box, with checked true. That second call sees checked true and skips the revert. If I only added a "tell someone" line at the bottom of the method, both calls would report. The outer call would report beer true after the flip, and so would the nested one. Yet the box is in the state it had before the touch, so nothing changed.

I want to report only events that leave a pair box in a new state. That rules out three cases. The first is the outer call that reverted. The second is the nested call caused by the revert. The third is a button whose id matches no case. The method's trailing comment says the text colour runs even for those, and I keep that as it is, but such a button is not part of the screening choice. For the first case a local flag, `restored`, set in each revert branch is enough. For the second I need state that survives into the nested call. A field that is true only while this listener itself calls `setChecked` is the simplest way to carry it. For the third I add a `default` branch to the switch that marks the event as not belonging to a pair.

I also consider temporarily detaching the listener with `setOnCheckedChangeListener(null)` around the revert. That would stop the nested call, but it also skips the nested call's image and colour updates. More importantly, the box field types and how the dialog attaches this listener would have to be checked first. A private guard field keeps the visual behaviour byte for byte the same and touches nothing outside this class. I wrap the guarded `setChecked` in a small private helper with try/finally. If a listener throws, the guard must not stay stuck and silence every later event. Each revert branch then passes its own box to the helper, instead of calling `setChecked` directly.

The callback shape is a nested interface, so it stays within this file and needs no new import. Its single method receives the button and the final `checked` value, which are the two facts the method already computes. I add a setter rather than a new constructor argument. The existing `new ScreeningGiftListCheckListener(this)` keeps compiling and keeps behaving exactly as now while no listener is set, and the `dialog` field stays public and final. The notification goes after `setTextColor`. By then the box's mark and colour already reflect the state being reported, so a receiver that reads the views sees consistent values.

Here are two examples with their values. First, beer and flower are both checked and the user unchecks beer. Today the single call hides `beerCheckImageView` and colours the text C9, and nobody else hears of it. With the change the visuals are identical, and the registered listener gets exactly one call with the beer box and false. Second, beer is checked, flower is not, and the user unchecks beer. Today there are two invocations, beer ends checked, its mark visible and its text light_green. With the change those same two invocations run with the same visuals. The outer one has `restored` true and the nested one runs while the guard is set, so the listener gets no call at all.

Checking a box is never blocked, so checking flower while beer is checked reports flower true once. The same holds for each of the three pairs, since every case follows the same pattern. The nested call during a revert still sets the mark and colour, as it does now. That is harmless because the outer call sets them again to the same values. With no listener registered the new condition short-circuits on null, and the method does exactly what it does today.

The comment in the beer case explains the re-entrant call. It needs a sentence saying that neither call reports a selection change, or it would read as if the second call were an ordinary event. The header comment gains a line about the optional listener and what it leaves out. The in-school comment about the mark image stays true and does not change.

A test should pin down a few things. An uncheck allowed by a checked partner must produce one report with false. A blocked uncheck must produce none and leave the box checked and its mark visible. A plain check must produce one report with true. An event for a button with an unknown id must still recolour the text but report nothing. The guard field must be false again after a revert, which a second, ordinary event right after it will show by being reported.

@@ -3,7 +3,9 @@
  * in-school and out-of-school, and male and female. Each change shows or hides the box's check
  * mark image and recolors its text. A box cannot be left unchecked while its partner is also
  * unchecked; the listener checks it again instead. It reads and writes the dialog's box and image
- * fields directly, so those fields must be bound before the first change event.
+ * fields directly, so those fields must be bound before the first change event. Callers may also
+ * register a listener that hears about each change leaving a pair box in a new state; undone
+ * unchecks and buttons outside the three pairs are not reported.
  */
 package app.dialog;
 
@@ -19,13 +21,34 @@
      */
     public final ScreeningGiftListDialog dialog;
 
+    /**
+     * Told about each change that leaves one of the pair boxes in a new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CompoundButton button, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * True while this listener puts a box back to checked, so that the change event this causes
+     * is not reported as a new selection.
+     */
+    private boolean restoring;
+
     public ScreeningGiftListCheckListener(ScreeningGiftListDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Each pair of boxes keeps at least one of its two options checked.
+        boolean restored = false;
+        boolean pairBox = true;
         switch (button.getId()) {
             case R.id.beer_check_box:
                 if (!checked && !dialog.flowerCheckBox.isChecked()) {
@@ -34,23 +57,27 @@
                     // becomes true, so the beer mark stays visible and its text stays green.
                     // Because setChecked changes the state, CompoundButton calls this listener
                     // again for the same box with checked true, and that call takes the same
-                    // branch without reverting.
+                    // branch without reverting. Neither call reports a selection change, since
+                    // the box ends where it started.
                     checked = !checked;
-                    dialog.beerCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.beerCheckBox, checked);
                 }
                 dialog.beerCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.flower_check_box:
                 if (!checked && !dialog.beerCheckBox.isChecked()) {
                     checked = !checked;
-                    dialog.flowerCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.flowerCheckBox, checked);
                 }
                 dialog.flowerCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.in_school_student_check_box:
                 if (!checked && !dialog.outSchoolStudentCheckBox.isChecked()) {
                     checked = !checked;
-                    dialog.inSchoolStudentCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.inSchoolStudentCheckBox, checked);
                 }
                 // The mark image follows the final state: VISIBLE when checked, GONE when
                 // unchecked.
@@ -59,28 +86,53 @@
             case R.id.out_school_student_check_box:
                 if (!checked && !dialog.inSchoolStudentCheckBox.isChecked()) {
                     checked = !checked;
-                    dialog.outSchoolStudentCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.outSchoolStudentCheckBox, checked);
                 }
                 dialog.outSchoolCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.male_check_box:
                 if (!checked && !dialog.femaleCheckBox.isChecked()) {
                     checked = !checked;
-                    dialog.maleCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.maleCheckBox, checked);
                 }
                 dialog.maleCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.female_check_box:
                 if (!checked && !dialog.maleCheckBox.isChecked()) {
                     checked = !checked;
-                    dialog.femaleCheckBox.setChecked(checked);
+                    restored = true;
+                    restoreChecked(dialog.femaleCheckBox, checked);
                 }
                 dialog.femaleCheckImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                pairBox = false;
                 break;
         }
 
         // This runs for every button passed in, including ids that no case matches. Text turns
         // light_green when the final state is checked and C9 when it is not.
         button.setTextColor(checked ? dialog.context.getResources().getColor(R.color.light_green) : dialog.context.getResources().getColor(R.color.C9));
+
+        // Only a pair box that ends in a new state is reported; an undone uncheck, the event its
+        // restore causes and unmatched ids are not.
+        if (selectionChangedListener != null && pairBox && !restored && !restoring) {
+            selectionChangedListener.onSelectionChanged(button, checked);
+        }
+    }
+
+    /**
+     * Puts the box back to the given state without the resulting change event being reported as
+     * a new selection.
+     */
+    private void restoreChecked(CompoundButton box, boolean checked) {
+        restoring = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
     }
 }
